The launcher only copes with activities named by their full class name. If the MAIN/LAUNCHER entry in the manifest is an activity-alias, it tries to load the alias name as a class and fails before anything is shown. A -Dactivity value given relative to the package, such as ".LoginActivity", fails the same way. A start-up screen that the app opens with an implicit intent aimed at one of its own activities is skipped, so the run stops on the wrong screen. These names and intents should lead to the real activity class, as they would on a device.

Today the start activity's name comes either straight from the -Dactivity property or from `found.get(0).activityInfo.name` of the MAIN/LAUNCHER query. It then goes to `Class.forName(name)`. In the follow-up loop, any intent whose `getComponent()` is null is dropped with `continue`, and an explicit one goes to `Driver.launch(next)` unchanged. Nothing in between works out which class actually backs a manifest entry.

That causes three failures, and they share one cause. For an activity-alias, `ActivityInfo.name` holds the alias name and the implementing class sits in `targetActivity`. With a launcher alias `<app package>.Launcher` that targets `<app package>.SplashActivity`, the present code calls `Class.forName("<app package>.Launcher")` and dies with ClassNotFoundException. Run with -Dactivity=.LoginActivity, it calls `Class.forName(".LoginActivity")` and dies the same way, although the manifest itself accepts that form. The third case is a splash screen that routes with `startActivity(new Intent("<app package>.LOGIN"))`, where LoginActivity declares that action in its filter. The loop sees no component, skips the intent, times out on the next wait and dumps the splash screen instead of login.

I want one place that turns an intent into the component that really gets built, and both the start and the loop should use it. It returns a ComponentName rather than a bare class name. That keeps the package next to the class, so the loop can pass `new Intent(next).setComponent(target)` on to `Driver.launch` and keep the original action, extras and flags. Driver.launch most likely builds whatever class the component names, so this copy should behave like the original intent whenever nothing needed resolving. That still has to be checked against Driver.

For an explicit component, a class name that starts with '.' is prefixed with the component's own package. An implicit intent is queried against the package manager, limited to the app's own package. An implicit intent that already names some other package returns null at once. That matters for cases like a browser link: it must not be matched against a deep-link filter of our own app. It is still skipped, as today. In every case the resulting component is looked up with `getActivityInfo`. If `targetActivity` is set, the alias is followed, and a relative target is made absolute too. If the lookup throws NameNotFoundException, the name is kept as given. That way an activity that is not declared, which -Dactivity could name and which Robolectric can still build, works exactly as it does now.

At the start, a given -Dactivity is first put into the intent with `setClassName`, and then the same resolution runs. Without the property, the intent is still the MAIN/LAUNCHER query restricted by `setPackage`, so it resolves to the first match, as the existing comment says. A null result keeps the existing IllegalStateException message. The later `intent.setClassName(context, name)` then names the resolved class, so the built activity and its intent agree.

I considered only catching ClassNotFoundException around `Class.forName` and retrying with the package prefix. That fixes the relative -Dactivity case and nothing else. It would still guess wrong for aliases and would leave implicit routing skipped. Resolving through the package manager is what the system itself does.

Some edge cases. A fully qualified non-alias name resolves to itself, so existing runs don't change. An implicit intent with no match in our package returns null and is skipped, which is the same outcome as today for that intent, so the 10-hop limit and the timeout break behave as before. The loop comment, which says component-less intents cannot become a class, is no longer true and has to say what now happens. The new imports are ComponentName, ActivityInfo and PackageManager.

A test for this should check three things. A manifest launcher alias must end up building its target class. A relative -Dactivity must build the same class as the fully qualified one. An implicit start-up intent aimed at our own filter must be followed, while one aimed at another package must still be ignored.

@@ -10,8 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,12 +47,12 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         String name = System.getProperty("activity");
-        if (name == null || name.isEmpty()) {
-            // Only the first match is used when several activities declare MAIN/LAUNCHER.
-            List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
-            if (found.isEmpty()) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-            name = found.get(0).activityInfo.name;
-        }
+        // -Dactivity picks the screen (a leading '.' is relative to the package); without it the
+        // first match is used when several activities declare MAIN/LAUNCHER.
+        if (name != null && !name.isEmpty()) intent.setClassName(context, name);
+        ComponentName start = resolve(context, intent);
+        if (start == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+        name = start.getClassName();
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         // Makes the intent explicit, naming the class that is being built.
         intent.setClassName(context, name);
@@ -62,11 +65,13 @@
         for (int i = 0; i < 10; i++) {
             Intent next;
             try { next = Driver.nextStarted(quiet); } catch (AssertionError e) { break; }
-            // A started intent with no component cannot be turned into a class, so it is skipped
-            // and the next one is awaited.
-            if (next.getComponent() == null) continue;
-            activity = Driver.launch(next);
-            name = next.getComponent().getClassName();
+            // An implicit intent is resolved against this app's own manifest and an alias is followed
+            // to its target; an intent that names no activity of this app (a browser link, say) cannot
+            // be built, so it is skipped and the next one is awaited.
+            ComponentName target = resolve(context, next);
+            if (target == null) continue;
+            activity = Driver.launch(new Intent(next).setComponent(target));
+            name = target.getClassName();
         }
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -82,6 +87,35 @@
         png.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, os); }
         System.out.println("=== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The component that actually gets built for an intent, as the system would pick it: an implicit
+     * intent is matched against this app's manifest only (null when nothing there matches), a class
+     * name starting with '.' is relative to its package, and an activity-alias leads to its target.
+     */
+    private static ComponentName resolve(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        String pkg = context.getPackageName();
+        ComponentName cn = intent.getComponent();
+        if (cn == null) {
+            if (intent.getPackage() != null && !intent.getPackage().equals(pkg)) return null;
+            List<ResolveInfo> found = pm.queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+            if (found.isEmpty()) return null;
+            ActivityInfo info = found.get(0).activityInfo;
+            cn = new ComponentName(info.packageName, info.name);
+        }
+        if (cn.getClassName().startsWith(".")) cn = new ComponentName(cn.getPackageName(), cn.getPackageName() + cn.getClassName());
+        try {
+            String target = pm.getActivityInfo(cn, 0).targetActivity;
+            if (target != null) {
+                if (target.startsWith(".")) target = cn.getPackageName() + target;
+                cn = new ComponentName(cn.getPackageName(), target);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not declared in the manifest: the class is built under the name it was given
+        }
+        return cn;
     }
 
     private static void dump(View v, int depth, StringBuilder sb) {
